The contact info screen's body sets up its box and its column with two long, nearly identical runs of composer calls. The toolbar action and the button action each carry their own copy of the reuse rule, and the theme spacing is also fetched twice in the same way. A fix to one copy can easily miss the other. Please give each of these routines a single home, and have one pass of the body draw everything from one reading of the UI state. What the screen shows, and the order of composer groups, must stay the same.

The body branch does two layout setups by hand, one for the box and one for the column. Each opens the group -1323940314, takes N and o() from the composer, checks the applier, calls e0(), chooses between n(nodeFactory) and p0(), hands the policy and the locals to j1_2.y, and compares F() with the hash before calling j.e_2.t. Only the policy and the modifier differ. Somebody reading the column has to compare it with the box call by call to learn that nothing else is different.

The same thing happens on a smaller scale with the actions. The toolbar and the bottom button both open the group 1157296644, ask f(viewModel), read F(), and build a new ContactInfoAction if the view model changed or the slot is empty. The only real difference is the second constructor argument, which is 1 for the toolbar and 2 for the button. The spacing lookup under the group 1369751458 is also written out twice, once for the element at the end of the column and once for the button padding.

The cause is that everything lives in the one function t, so each sequence is repeated wherever it is needed. The risk is in maintenance: these calls depend on their order, and a correction to the hash comparison in the box, for example, would leave the column wrong without any warning from the compiler.

I want four private functions: startNode and endNode for the layout nodes, rememberAction for the actions, and readSpacing for the theme spacing. All of them take composerImpl as a parameter. The group keys are literals passed to b0, so moving the calls into a function changes neither the keys nor the order in which they reach the composer.

I considered splitting the body into one function for the column and another for the button. That would move nearly everything and would still leave the two node setups duplicated inside the new functions. Extracting the repeated sequences removes the actual duplication, and the drawing code stays in its present place, where its order can still be read from top to bottom.

startNode takes the composer and the measure policy, and it stops just before the modifier is applied. The j.e_2.x call stays with the caller, because the modifier is the other thing that differs: paddedModifier for the box and scrollModifier for the column. This means androidx.compose.ui.layout.a_2.m runs slightly later than it does now, after the node is opened. It receives only the modifier and never the composer, so it cannot disturb N, o() or the group sequence. Inside startNode, N and o() are still read before e0(), as they are today.

The policy parameter is typed Any?. The existing code already passes both the policy and the locals as the second argument of j1_2.y, so that parameter probably accepts any value. A narrower type would only tie the helper to one particular kind of policy and would gain nothing.

The applier check needs its own decision. hasApplier is a local val, and when it is false the box setup calls b1 and throws NullPointerException. The column then tests the same val again, but execution can only get there if it was true, so the second test can never fire. I keep the check once, ahead of the box, and correct the comment that says it guards both places. The small difference is on the failing path: the exception is now raised before the group -1323940314 is opened instead of after it. It is the same exception and nothing has been drawn in either case.

The state reading is the other part. The body casts uiState.value to ContactInfoState separately for isLoading, for items, for each of the two showButton checks and for button. Within one pass these readings probably agree, but nothing in the code says so. The two showButton checks in particular belong together, because the first reserves the space that the second fills. I read the value once, exactly where isLoading is read now, and use that local for everything after it.

Take a state with isLoading false, two items and showButton true. Today the body reads uiState.value five times, draws two rows, adds the element sized by bottomSpacing, closes the column, and draws the button with ContactInfoAction(viewModel, 2). Afterwards it draws the same things in the same order from one reading. With showButton false, today's four readings also become one, and neither the spacing element nor the button is drawn. The groups 911765509 and -577358717 are still opened in both cases.

The action rule can be checked the same way. On a first pass F() returns the empty marker n0.l_2.b, so the toolbar stores a ContactInfoAction with 1 through n0. On a later pass with the same view model, f(viewModel) is false and F() returns that stored object, which is passed to TopBars.topBar unchanged. rememberAction(composerImpl, 1) gives the same result in both situations, because it calls f before F and closes the group with u(false) before returning. The cast to oa0.a_2 moves into the function, so neither call site has to repeat it.

endNode keeps the pair of j.e_2.z followed by composerImpl.u(false), which closes both the column and the box. Its timing matters more than its content: the column still has to be closed before the button is drawn, otherwise the button would scroll with the rows. I therefore leave the comment that explains this next to the call. At the top of t, the locals for the empty marker and the view model lose their last users, since rememberAction reads both directly, so they go as well.

Some comments would otherwise become false. The one describing the column as reusing nodeFactory and the setters has to describe the shared setup instead. The explanation of when an action is replaced belongs on rememberAction, while the button keeps only a short remark about its argument. The header gains a sentence that points to the shared functions.

A test should record the calls made on the composer for a few states: loading with no items, several items without a button, and several items with one. The order of group keys should be the same before and after. It should also check that an unchanged view model yields the same action instance on the second pass and a new view model yields a new one, for both 1 and 2. A state holder that counts its readings would confirm that the body reads the value once per pass.

@@ -4,7 +4,8 @@
  * Any other variant draws the body inside the padding it is given: a box that holds a scrollable
  * column of rows and, when showButton is set, a bottom button. Click actions are ContactInfoAction
  * objects on the view model. An action is rebuilt only when composerImpl.f(viewModel) reports a
- * change or F() returns the empty marker; otherwise the stored one is reused.
+ * change or F() returns the empty marker; otherwise the stored one is reused. The box and the
+ * column share their node setup through startNode and endNode.
  */
 package app.profile.contact
 
@@ -39,9 +40,7 @@
      */
     override fun t(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = ba0.u_2.a
-        val empty = n0.l_2.b
         val variant = this.variant
-        val viewModel = this.viewModel
         val uiState = this.uiState
         when (variant) {
             0 -> {
@@ -55,18 +54,8 @@
                 )
                 val toolbar = (uiState.value as ContactInfoState).toolbar
                 val composerImpl = composer as b0_2
-                composerImpl.b0(1157296644)
-                val changed = composerImpl.f(viewModel)
-                var action = composerImpl.F()
-                // The action is replaced and stored with n0 only on the first pass, when F()
-                // yields the empty marker, or when f(viewModel) is true; otherwise the earlier
-                // ContactInfoAction is reused.
-                if (changed || action === empty) {
-                    action = ContactInfoAction(viewModel, 1)
-                    composerImpl.n0(action)
-                }
-                composerImpl.u(false)
-                TopBars.topBar(scope, toolbar, action as oa0.a_2<*>, null, false, composerImpl, 8, 12)
+                val action = rememberAction(composerImpl, 1)
+                TopBars.topBar(scope, toolbar, action, null, false, composerImpl, 8, 12)
                 return unit
             }
 
@@ -105,32 +94,15 @@
                 val composerImpl = composer as b0_2
                 composerImpl.b0(733328855)
                 val boxPolicy = v_2.c(y0.a_2.b, false, composerImpl)
-                composerImpl.b0(-1323940314)
-                val boxHash = composerImpl.N
-                val boxLocals = composerImpl.o()
-                val nodeFactory = s1.l_2.b
-                val boxContent = androidx.compose.ui.layout.a_2.m(paddedModifier)
-                // hasApplier is computed once and checked before both the box and the column; when
-                // it is false, b1 is called and a NullPointerException is thrown.
+                // hasApplier is checked once, before the box is opened, and that covers the column
+                // too; when it is false, b1 is called and a NullPointerException is thrown.
                 val hasApplier = composerImpl.a is n0.e_2
                 if (!hasApplier) {
                     com.launchdarkly.sdk.android.o0_2.b1()
                     throw NullPointerException()
                 }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                val setMeasurePolicy = s1.l_2.g
-                j1_2.y(composerImpl, boxPolicy, setMeasurePolicy)
-                val setLocals = s1.l_2.f
-                j1_2.y(composerImpl, boxLocals, setLocals)
-                val setHash = s1.l_2.j
-                if (composerImpl.M || !Objects2.areEqual(composerImpl.F(), boxHash)) {
-                    j.e_2.t(boxHash, composerImpl, boxHash, setHash)
-                }
+                startNode(composerImpl, boxPolicy)
+                val boxContent = androidx.compose.ui.layout.a_2.m(paddedModifier)
                 j.e_2.x(composerImpl, boxContent, composerImpl, 0, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // The scroll modifier is built on the bare modifier rather than paddedModifier, so
@@ -139,40 +111,25 @@
                     modifier,
                     androidx.compose.foundation.a_2.i(composerImpl)
                 )
-                // The column repeats the box's node setup with its own policy, locals and hash,
-                // reusing nodeFactory and the same three setters.
+                // The column opens its node with the same setup as the box; only the policy and
+                // the modifier differ.
                 composerImpl.b0(-483455358)
                 val columnPolicy = z.b0_2.a(z.m_2.c, y0.a_2.n, composerImpl)
-                composerImpl.b0(-1323940314)
-                val columnHash = composerImpl.N
-                val columnLocals = composerImpl.o()
+                startNode(composerImpl, columnPolicy)
                 val columnContent = androidx.compose.ui.layout.a_2.m(scrollModifier)
-                if (!hasApplier) {
-                    com.launchdarkly.sdk.android.o0_2.b1()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                j1_2.y(composerImpl, columnPolicy, setMeasurePolicy)
-                j1_2.y(composerImpl, columnLocals, setLocals)
-                if (composerImpl.M || !Objects2.areEqual(composerImpl.F(), columnHash)) {
-                    j.e_2.t(columnHash, composerImpl, columnHash, setHash)
-                }
                 j.e_2.x(composerImpl, columnContent, composerImpl, 0, 2058660585)
                 composerImpl.b0(-259751479)
                 // The loading indicator is drawn above the rows, not in their place, so items are
                 // still listed while isLoading is true.
-                if ((uiState.value as ContactInfoState).isLoading) {
+                // The state is read once here, so all parts of one pass are drawn from one value.
+                val state = uiState.value as ContactInfoState
+                if (state.isLoading) {
                     Objects2.loadingIndicator(null, false, composerImpl, 0, 3)
                 }
                 composerImpl.u(false)
                 composerImpl.b0(-259751354)
                 // Rows are drawn in list order, and an empty items list draws none.
-                for (item in (uiState.value as ContactInfoState).items) {
+                for (item in state.items) {
                     ContactRows.contactRow(item, null, null, false, null, null, false, composerImpl, 0, 126)
                 }
                 composerImpl.u(false)
@@ -180,10 +137,8 @@
                 // showButton is checked twice: here it adds an element sized by
                 // spacing.bottomSpacing at the end of the column, and after the column closes it
                 // draws the button itself in the box.
-                if ((uiState.value as ContactInfoState).showButton) {
-                    composerImpl.b0(1369751458)
-                    val spacing = composerImpl.l(ThemeLocals.spacing) as Spacing
-                    composerImpl.u(false)
+                if (state.showButton) {
+                    val spacing = readSpacing(composerImpl)
                     androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.d_2.f(modifier, spacing.bottomSpacing),
                         composerImpl,
@@ -192,34 +147,71 @@
                 }
                 // This closes the column before the button is drawn, so the button is placed in
                 // the box and does not scroll with the rows.
-                j.e_2.z(composerImpl, false, false, true, false)
-                composerImpl.u(false)
+                endNode(composerImpl)
                 composerImpl.b0(-577358717)
-                if ((uiState.value as ContactInfoState).showButton) {
+                if (state.showButton) {
                     val alignedModifier = boxScope.a(androidx.compose.foundation.layout.d_2.e(modifier), y0.a_2.i)
-                    composerImpl.b0(1369751458)
-                    val spacing = composerImpl.l(ThemeLocals.spacing) as Spacing
-                    composerImpl.u(false)
+                    val spacing = readSpacing(composerImpl)
                     val buttonModifier = androidx.compose.foundation.layout.a_2.r(alignedModifier, spacing.buttonPadding)
-                    val button = (uiState.value as ContactInfoState).button
-                    composerImpl.b0(1157296644)
-                    val changed = composerImpl.f(viewModel)
-                    var action = composerImpl.F()
-                    if (changed || action === empty) {
-                        // The button's action is ContactInfoAction(viewModel, 2), kept under the
-                        // same reuse rule as the toolbar's action with 1.
-                        action = ContactInfoAction(viewModel, 2)
-                        composerImpl.n0(action)
-                    }
-                    composerImpl.u(false)
-                    BottomButtons.bottomButton(button, action as oa0.a_2<*>, buttonModifier, false, false, composerImpl, 0, 24)
+                    // The button's action is created with 2, the toolbar's with 1.
+                    val action = rememberAction(composerImpl, 2)
+                    BottomButtons.bottomButton(state.button, action, buttonModifier, false, false, composerImpl, 0, 24)
                 }
                 // This closes the box, as the earlier call closed the column; the body slot then
                 // returns u_2.a.
-                j.e_2.z(composerImpl, false, false, true, false)
-                composerImpl.u(false)
+                endNode(composerImpl)
                 return unit
             }
         }
     }
+
+    /**
+     * Returns the stored ContactInfoAction. It is replaced and stored with n0 only on the first
+     * pass, when F() yields the empty marker, or when f(viewModel) is true.
+     */
+    private fun rememberAction(composerImpl: b0_2, kind: Int): oa0.a_2<*> {
+        composerImpl.b0(1157296644)
+        val changed = composerImpl.f(viewModel)
+        var action = composerImpl.F()
+        if (changed || action === n0.l_2.b) {
+            action = ContactInfoAction(viewModel, kind)
+            composerImpl.n0(action)
+        }
+        composerImpl.u(false)
+        return action as oa0.a_2<*>
+    }
+
+    /**
+     * Opens the node of the box or the column. N and o() are read before e0(); the caller applies
+     * its modifier with j.e_2.x afterwards.
+     */
+    private fun startNode(composerImpl: b0_2, measurePolicy: Any?) {
+        composerImpl.b0(-1323940314)
+        val hash = composerImpl.N
+        val locals = composerImpl.o()
+        composerImpl.e0()
+        if (composerImpl.M) {
+            composerImpl.n(s1.l_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        j1_2.y(composerImpl, measurePolicy, s1.l_2.g)
+        j1_2.y(composerImpl, locals, s1.l_2.f)
+        if (composerImpl.M || !Objects2.areEqual(composerImpl.F(), hash)) {
+            j.e_2.t(hash, composerImpl, hash, s1.l_2.j)
+        }
+    }
+
+    /** Closes a box or column opened with startNode, with the group opened just before it. */
+    private fun endNode(composerImpl: b0_2) {
+        j.e_2.z(composerImpl, false, false, true, false)
+        composerImpl.u(false)
+    }
+
+    private fun readSpacing(composerImpl: b0_2): Spacing {
+        composerImpl.b0(1369751458)
+        val spacing = composerImpl.l(ThemeLocals.spacing) as Spacing
+        composerImpl.u(false)
+        return spacing
+    }
 }
